When the reschedule sheet has no times to offer, the time list disappears and nothing takes its place. It looks the same whether no selected times have arrived yet or they arrived as an empty list, so the user cannot tell "pick a date first" from "nothing is free here". Let the host supply its own view for each of these two situations, have the sheet show the right one while the list is hidden, and hide both once there are times. Supplying either view is optional, and hosts that supply none must see today's behaviour.

The pass that pushes values already separates three situations for the selected times: a list with entries, a list without entries, and no list at all. The comment on dirtyFlags gives bits 256 and 512 to present and missing. Yet all of that ends in one boolean, timeListVisible, which is true only when the list is present and has entries. The other two situations both become false, and the only thing done with the answer is to show or hide the time list.

Two inputs make the loss concrete. Suppose the selected times change to an empty list, so bit 2 is dirty and the present bit is set, which makes the local flags 258. hasSelectedTimes is false because the size is 0, and timeListVisible is false. Now suppose the value is null: the missing bit gives 514, hasSelectedTimes is false because 256 is clear, and timeListVisible is false again. The screen is identical in both cases, although the right message for the user is different.

The host could work this out for itself by observing the same data, but it would then repeat the rule for when the list is hidden and could drift from it or switch at a different moment. This binding already makes the decision and already knows when it is due, so it is the natural place to switch the replacement views too. The host keeps control over what they look like, what they say and where they sit.

I considered a callback that reports the list's visibility. A plain boolean would carry the same loss outwards, and a richer one would need a new type for three states, after which every host would write the same few visibility calls. Taking two views is smaller, and it matches what this class does for a living, which is to push state into views.

So the class gains setTimesPlaceholders, which takes one view for missing times and one for empty times. Either may be null, which leaves that situation blank as it is now. It follows the other setters: store the values, set a bit under the lock, request a rebind. It does not call notifyPropertyChanged, because the placeholders are not layout variables and have no id to announce. For the same reason they are reached only through this method.

The bit needs some care. Bits 256 and 512 are taken as present and missing markers, so the next free one is 1024. It lies outside the 255 mask that guards the loading of values, and I want it to stay outside. New placeholders are no reason to read the view model again or to push the calendar and the time list again. The comment on that mask says every source bit is covered, so it has to explain why 1024 is left out.

Leaving it out has a consequence. In a pass where only 1024 is set, the values stay null, and null would look like missing times. If I judged the situation from those locals, a sheet full of times would suddenly show the "pick a date" view when the host supplied placeholders late. The outcome of the last real visibility decision therefore has to outlive its pass. Two fields, timesMissing and timesEmpty, hold it, and they are written only in the branch where visibilityFlags is non-zero.

The placeholders are applied under mask 1218, which is the 194 of the visibility decision plus 1024. Take the empty list again: 258 & 1218 is 2, timesMissing is false, timesEmpty is true, and the empty view becomes visible while the missing view goes away. With null, 514 & 1218 is also 2, but timesMissing is true, so the missing view is the one shown. With three entries both fields are false and both views are gone, while the list itself is visible as before.

For the late host, flags is just 1024. 1024 & 194 is 0, so the two fields keep what the previous pass decided and the list's visibility is not touched. 1024 & 1218 is 1024, so the new views are switched according to that earlier decision. A pass caused only by a new selected index carries 16, which is in neither mask, so it leaves the placeholders alone.

There is also full invalidation, which bit 128 stands for. It is part of 1218, so a full pass applies the placeholders as well, and it does so after recomputing the two fields, because 128 is part of 194 too. Even if the 1024 bit were overwritten by such an invalidation before the pass ran, the views would still be handled.

A host might want one view for both situations, perhaps with neutral wording. Switching each view by its own condition would go wrong there: the view would be shown as the missing one and hidden straight afterwards as the empty one. I avoid that by first choosing the single view that is wanted, hiding whichever of the two is not that view, and showing the wanted one last. With the same view passed twice, both comparisons see it as wanted and it stays visible.

Replacing placeholders raises the question of the old ones. Once the binding forgets a view it can never hide it again, so an earlier "nothing free" text could remain on screen next to a full list. The setter therefore hides any earlier view that is not handed in again. This happens at once instead of in the next pass, which means the method belongs on the main thread, and its comment says so. Passing null twice is then a clean way to let go of both views. It also makes this setter do a little more than mark a bit, so the class comment has to mention the exception.

Hosts that never call the method should notice nothing. Both view fields stay null, the helper finds nothing to hide or show, and the call that sets the time list's visibility keeps its condition and its argument. The data binding mapper creates this object from a component and a view, and that construction is unaffected because the placeholders arrive afterwards through a setter. The binding never adds the views to a parent, so a host that forgets to place them in its layout will simply see nothing.

Tests should pin down the three situations with two distinct views: null shows only the missing one, an empty list only the empty one, and a list with entries neither. Beyond that I want a case that supplies views after times have already been bound and expects both to be hidden, which guards the remembered state. The same view passed twice should be visible for null and for empty. Swapping in new views should leave the old ones gone, and supplying only one view should not fail in the situation that has none.

@@ -6,6 +6,11 @@
  * from available times and the selected time, while the time list gets selected times, partner id,
  * callback and index. LiveData sources are re-registered on each relevant pass, so swapping the
  * view model moves the observers to the new one.
+ *
+ * The host may also hand over two placeholder views through setTimesPlaceholders: one for selected
+ * times that are missing and one for selected times that are empty. They are switched in the same
+ * pass as the time list's own visibility. That setter is the one that does more than set a bit: it
+ * also hides the placeholders it replaces.
  */
 package app.databinding;
 
@@ -32,6 +37,16 @@
     /** The same values as the m-prefixed fields; their setters write both. */
     private int selectedIndex;
     private RescheduleUserViewModel viewModel;
+
+    /** Views of the host shown while the time list is hidden; either may be null. */
+    private View missingTimesView;
+    private View emptyTimesView;
+    /**
+     * Why the time list was hidden when its visibility was last decided; both are false while it
+     * is shown.
+     */
+    private boolean timesMissing;
+    private boolean timesEmpty;
 
     /**
      * Maps view ids to slots in the array returned by mapBindings; slot 3 becomes the exit button
@@ -39,7 +54,8 @@
      */
     public static final SparseIntArray viewIndexMap;
     // 1: available times, 2: selected times, 4: partner id, 8: selected time, 16: selected index,
-    // 32: date callback, 64: view model, 128: everything, 256/512: selected times present/missing
+    // 32: date callback, 64: view model, 128: everything, 256/512: selected times present/missing,
+    // 1024: times placeholders
     public long dirtyFlags = -1L;
 
     static
@@ -173,6 +189,50 @@
         }
         notifyPropertyChanged(165);
         requestRebind();
+    }
+
+    /**
+     * Supplies views to show while the time list is hidden: missingTimesView when there are no
+     * selected times at all, emptyTimesView when they are present but have no entries. Either may
+     * be null to leave that case blank, and both may be the same view. The views stay where the
+     * host put them; only their visibility is switched here. Earlier placeholders that are not
+     * passed again are hidden at once, so this must be called on the main thread.
+     */
+    public final void setTimesPlaceholders(View missingTimesView, View emptyTimesView)
+    {
+        View[] earlierViews = {this.missingTimesView, this.emptyTimesView};
+        this.missingTimesView = missingTimesView;
+        this.emptyTimesView = emptyTimesView;
+        for (View earlierView : earlierViews) {
+            if (earlierView != null && earlierView != missingTimesView && earlierView != emptyTimesView) {
+                earlierView.setVisibility(View.GONE);
+            }
+        }
+        synchronized (this) {
+            dirtyFlags |= 1024L;
+        }
+        // The placeholders are not layout variables, so there is no id to notify under.
+        requestRebind();
+    }
+
+    private void applyTimesPlaceholders()
+    {
+        View wantedView = null;
+        if (timesMissing) {
+            wantedView = missingTimesView;
+        } else if (timesEmpty) {
+            wantedView = emptyTimesView;
+        }
+        // Comparing with the wanted view keeps a view that serves both cases from being hidden.
+        if (missingTimesView != null && missingTimesView != wantedView) {
+            missingTimesView.setVisibility(View.GONE);
+        }
+        if (emptyTimesView != null && emptyTimesView != wantedView) {
+            emptyTimesView.setVisibility(View.GONE);
+        }
+        if (wantedView != null) {
+            wantedView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -198,7 +258,8 @@
         List availableTimes;
         Long partnerId;
         // 255 covers every source bit; 256 and 512 are only set further down, so with no source
-        // dirty all values stay null.
+        // dirty all values stay null. 1024 is left out on purpose: new placeholders need no values,
+        // only the outcome remembered in timesMissing and timesEmpty.
         if ((255L & flags) != 0L) {
             // 201 is bits 1, 8, 64 and 128, the inputs of the calendar. With a null view model the
             // slots are registered with null, which drops observers of the previous view model.
@@ -271,8 +332,11 @@
         long visibilityFlags = 194L & flags;
         if (visibilityFlags != 0L) {
             // The list shows only when selected times exist and are non-empty; when visibility is
-            // not dirty this false is never applied to the view.
+            // not dirty the false below is never applied to the view. The reason for hiding is kept
+            // in fields, because a pass that only brings new placeholders loads no selected times.
             timeListVisible = !selectedTimesMissing && hasSelectedTimes;
+            timesMissing = selectedTimesMissing;
+            timesEmpty = !selectedTimesMissing && !hasSelectedTimes;
         } else {
             timeListVisible = false;
         }
@@ -283,6 +347,10 @@
         }
         if (visibilityFlags != 0L) {
             ViewBindingAdapter.setVisible(timeList, timeListVisible);
+        }
+        // 1218 is the 194 of the list's visibility plus 1024 for newly supplied placeholders.
+        if ((flags & 1218L) != 0L) {
+            applyTimesPlaceholders();
         }
         if ((flags & 246L) != 0L) {
             // Runs whenever any of its five inputs or the view model changes, even if only
